When a non-VIP user closes the long-drama download dialog while a reward ad is still loading, a late ad failure can still show the failure toast and start the download they backed out of. Closing the dialog before the ad starts should cancel that download for good, and a late failure should not disturb a newer request for the same collection. Two failures without a cancellation must still continue the download.

The cause is in onAdFail. Its only guard is handled, which stops one load from being processed twice but says nothing about whether the user is still waiting. The dismiss listener only calls removePending, so nothing records that the dialog was closed. A failure that arrives afterwards is therefore counted like any other, and once attemptCount() reaches 2 the helper shows the toast and continues the download.

Suppose the first load fails, so the count is 1, and the user taps confirm again but closes the dialog before the second load answers. Today the second failure raises the count to 2, the toast appears and the download goes ahead. That branch also calls removePending(pendingKey). If the user has requested the same collection again in the meantime, the late failure releases the key that now belongs to the newer request. With the new check, closing the dialog sets cancelled to true, and onAdFail returns before onFail(). The count stays at 1, no toast appears and the newer key is left alone. The cancelled load needs no release of its own, because the listener has already done that.

A plain "dialog is dismissed" test would be wrong, because onAdShow dismisses the dialog itself. If the count is 1 and the next ad starts but then fails during playback, the download continues today, and it should keep doing so. I therefore set adStarted before that dismissal, and the listener sets cancelled only while adStarted is false. In this example cancelled stays false, the count reaches 2 and the download continues. If the user closes the dialog first and the ad appears anyway, cancelled is already true and stays true, so a later failure is still ignored. I do not try to stop such an ad from appearing.

I could pass another lambda into loadRewardAd, next to attemptCount, to report the dismissal. Setting the listener inside loadRewardAd is simpler, because both flags belong to a single load, just like handled. The new listener must also release the pending key, since it takes over from the one set before dialog.show(). That earlier listener is still needed for a user who closes the dialog without ever tapping confirm, and its comment should say so. Releasing the key twice would do no harm unless a newer request for the same collection has taken it in between. In onAdFail the cancelled check comes after handled is set, so any later callback that tests handled is still ignored, as it is now.

A test should pin down three sequences with a fake ad callback. Closing the dialog during the second load and then failing must not continue the download or release a key taken by a new request. Two failures with the dialog left open must continue it exactly once. A second attempt that starts showing and then fails must also continue it. The two download dialogs that call requestDownload pass their continuation as a trailing block, so they need no change.

@@ -186,8 +186,8 @@
                 onGiveUp = onGiveUp
             )
         }
-        // Dismissal by any route, including the close button, an outside tap or the ad starting,
-        // releases the pending key.
+        // This listener covers a dialog that is closed before confirm is tapped. loadRewardAd sets
+        // its own listener for each load, and that one releases the pending key as well.
         dialog.setOnDismissListener { removePending(pendingKey) }
         dialog.show()
     }
@@ -208,9 +208,22 @@
         // handled is created fresh on each load call, so only the first of onAdFail or onAdClose
         // acts for that load, and a later confirm tap starts with a new flag.
         var handled = false
+        // The dialog is also dismissed when the ad starts, so adStarted tells that case apart from
+        // the user closing the dialog while the ad is still loading.
+        var adStarted = false
+        var cancelled = false
+        dialog.setOnDismissListener {
+            // 广告展示前关闭弹窗视为用户取消下载
+            if (!adStarted) {
+                cancelled = true
+            }
+            removePending(pendingKey)
+        }
         Admanager.loadReward(activity, pos, collection.vod_id, collection.collection_order,
             object : Admanager.AdCallBack {
                 override fun onAdShow(adInfo: AdInfo?) {
+                    // Set before dismissing, so the listener does not take this for a cancellation.
+                    adStarted = true
                     // 广告开始展示后关闭弹窗
                     dialog.resetButtons()
                     // Dismissing here fires the dismiss listener, which releases the pending key.
@@ -220,6 +233,9 @@
                 override fun onAdFail(code: Int, message: String?) {
                     if (handled) return
                     handled = true
+                    // The user has already backed out and the listener has released the key, which
+                    // may by now belong to a newer request for the same collection.
+                    if (cancelled) return
                     // After a failure the dialog stays open with its buttons enabled again, so the
                     // user can tap confirm to retry.
                     dialog.resetButtons()
@@ -228,7 +244,7 @@
                     // open; the second raises it to 2, which shows the toast, dismisses the dialog
                     // and continues.
                     if (attemptCount() >= 2) {
-                        // 广告失败 2 次后直接继续下载
+                        // 用户未取消且广告失败 2 次后直接继续下载
                         ToastUtils.showShort(activity.getString(R.string.long_download_ad_fail_reward_toast))
                         dialog.dismiss()
                         removePending(pendingKey)
